The laytime clock store can add and list clocks, but it offers no way to delete one. Callers have to take the clock out of the public map themselves and then save. That skips the lock that adding and listing rely on, and deleting several clocks means a full write for each one.

Let callers delete one clock or a group by id, safely alongside adds and listings, with at most one write per request, and tell them which clocks went. Unknown ids should cause no write. If saving fails, the clocks should still be there. Existing callers must keep working.

The store keeps its clocks in a public LinkedHashMap, and two operations take the instance lock: addClock and allClocks. Deletion has no operation of its own. The mail action code does it by calling remove on the clocks map and then calling save, which works only as long as nothing else touches the store at that moment.

The cause is a gap in the class, more than a mistake by that caller. The comment on save says it is not synchronized and must be called while holding the store lock, yet the class gives a deleting caller no method that takes the lock for it. The remove and the save are two separate calls, so even if each were safe alone, an add could land between them. And allClocks passes a live view of the map's values to the sort, so an unlocked remove from another thread can change the map while it is being read. A LinkedHashMap makes no promise to survive that, and a ConcurrentModificationException is one likely result.

Making save synchronized would be the smallest step, but it would leave the remove outside the lock. Swapping the map for a concurrent one would lose the insertion order its doc describes, and would change the type of a public field. What fits is to follow addClock: a public synchronized method that changes the map and saves before it lets go of the lock. I leave clocks and save public and unchanged, so the existing remove-then-save sequence still compiles and does what it does today. Moving that caller over is a separate step.

I want a single-id form and a group form. The header says the store is written back in full after each add, and a save does the same for a removal, so deleting five clocks one at a time writes the whole store five times. The group form removes everything first and saves once. The single form wraps its id in a list and hands it to the group form, so there is only one removal path to get right; the nested call is fine because Java's instance lock is reentrant.

Take a store holding clocks A, B and C, and a request to drop B, an unknown X, and B again. With the present calls that is three removes, and, if each is followed by save, three full writes, two of which store nothing new. Under the new method the first B comes out, X and the second B find nothing, and save runs once. The caller gets a list holding just clock B, in the order the ids were given. The single form returns the removed clock, or null when no stored clock has the id.

If nothing matches, the method returns an empty list without saving, since the contents have not changed. That choice makes a failed write matter more. The comment in addClock accepts that when save throws, the map already holds the new clock; repeating the add saves again, so that is tolerable. For a removal it would not be: a second attempt would find no such clock, skip the save, and leave the clock in the file until some later write.

So the removal has to be undone when save throws. I copy the map before touching it, and on any Throwable clear the live map, put the copy back and rethrow. Putting only the removed clocks back would be cheaper, but they would land at the end, and the field's doc promises insertion order. With A, B, C and a failing write while deleting B, today's sequence leaves A, C in memory; the new method leaves A, B, C in that order, and the same request can simply be made again. The copy is shallow, so its cost should be small beside encoding the whole store.

Two edge cases remain. A caller may pass the map's own key set to delete everything, and removing while iterating that view would fail, so I loop over a copy of the ids. Also, when loading failed, save returns without writing. A removal then affects memory only and still reports the clocks it took out, and the unreadable file stays as it was. I keep that rule and do not work around it.

Several comments need to follow: the header mentions only adds as a cause of writing, the allClocks comment names only addClock as something it cannot interleave with, and the save doc names only addClock as a caller that holds the lock. The clocks field should also point readers to the removal methods, because reaching into the map is exactly the habit I want to end.

Tests should pin down that removing a known id returns that clock and writes once, that a mixed list of known, unknown and repeated ids writes once and returns each removed clock once, and that only unknown ids, or an empty list, write nothing. A saver that throws on demand should show the exception reaching the caller, the clocks back in their old order, and a second attempt succeeding. Passing the key set should empty the store.

@@ -1,10 +1,11 @@
 /*
  * Keeps laytime clocks in memory, keyed by id, loaded once from a JSON snapshot and written back
- * in full after each add. The constructor decodes the loader's bytes with unknown keys ignored. A
- * null result gives an empty store. A thrown error also gives an empty store, but sets loadFailed
- * so that save writes nothing afterwards. addClock validates and normalises a clock, puts it in
- * the map and calls save, all under the instance lock. allClocks returns the clocks sorted by
- * LaytimeOrder(9) under the same lock.
+ * in full after each add or removal. The constructor decodes the loader's bytes with unknown keys
+ * ignored. A null result gives an empty store. A thrown error also gives an empty store, but sets
+ * loadFailed so that save writes nothing afterwards. addClock validates and normalises a clock,
+ * puts it in the map and calls save, all under the instance lock. removeClock and removeClocks
+ * take clocks out by id under the same lock, with at most one save per call. allClocks returns the
+ * clocks sorted by LaytimeOrder(9), also under that lock.
  */
 package com.dalrerio.mail.core.organise;
 
@@ -33,7 +34,8 @@
     public final Json codec;
     /**
      * Clocks by id in insertion order. Putting an existing id replaces the value but keeps that
-     * entry's original position.
+     * entry's original position. To delete, use removeClock or removeClocks, which hold the store
+     * lock; removing from this map directly does not.
      */
     public final LinkedHashMap clocks;
     public final ByteWriter saver;
@@ -76,13 +78,14 @@
         Collection values = this.clocks.values();
         values.getClass();
         // Sorted by LaytimeOrder(9) on each call while the lock is held, so it cannot interleave
-        // with addClock.
+        // with addClock, removeClock or removeClocks.
         return ListUtils.sortedWith(values, new LaytimeOrder(9));
     }
 
     /**
-     * Not synchronized itself, so call it while holding the store lock, as addClock does. After a
-     * saved file that could not be read, it writes nothing, so that file stays as it was.
+     * Not synchronized itself, so call it while holding the store lock, as addClock and
+     * removeClocks do. After a saved file that could not be read, it writes nothing, so that file
+     * stays as it was.
      */
     public final void save() {
         if (this.loadFailed) {
@@ -164,4 +167,45 @@
         save();
         return stored;
     }
+
+    /**
+     * Removes the clock with this id and saves. Returns the removed clock, or null when no stored
+     * clock has this id, in which case nothing is written.
+     */
+    public final synchronized LaytimeClock removeClock(String id) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(id);
+        List<LaytimeClock> removed = removeClocks(ids);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Removes every clock whose id is given, with a single save for all of them. Returns the
+     * removed clocks in the order of the ids; unknown and repeated ids are skipped. If save throws,
+     * the clocks are put back and the error is passed on.
+     */
+    public final synchronized List<LaytimeClock> removeClocks(Collection<String> ids) {
+        LinkedHashMap before = new LinkedHashMap(this.clocks);
+        ArrayList<LaytimeClock> removed = new ArrayList<>();
+        // Loops over a copy, so the map's own key set can be passed in.
+        for (String id : new ArrayList<>(ids)) {
+            LaytimeClock laytimeClock = (LaytimeClock) this.clocks.remove(id);
+            if (laytimeClock != null) {
+                removed.add(laytimeClock);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        try {
+            save();
+        } catch (Throwable th) {
+            // Refilled from the copy to keep the insertion order, so the same removal can be tried
+            // again.
+            this.clocks.clear();
+            this.clocks.putAll(before);
+            throw th;
+        }
+        return removed;
+    }
 }
